A caller that holds one of these setters can apply it, but cannot ask it what it will do. Which property a given index sets, and whether it wants a request builder or a response builder, lives only inside the switch in accept. So a caller cannot pick the right builder up front, and cannot name the property when a cast fails. I would like each setter to report the name of the property it targets and which kind of builder it expects. The answers must agree with accept for every index, including ones outside the listed range.

Today a setter has exactly one public fact about itself: the final int index. accept switches on it. Cases 0 to 2 cast the builder to GetObjectRequest.Builder and call range, responseCacheControl or responseContentDisposition. Cases 3 to 28 cast to GetObjectResponse.Builder and call one setter each. Any other index, negative ones included, falls to the default branch and sets eTag on a response builder. The mapping from index to property, and from index to builder type, exists only as that control flow.

That leaves the caller with a real gap. Someone holding an untyped builder and an untyped value has to guess which builder to hand over, and the only feedback for a wrong guess is a ClassCastException with no hint of the property involved. The header comment states the request/response split in prose, but a caller cannot query prose. The file's whole job is to dispatch by index, so reporting what a given index dispatches to belongs here and nowhere else.

I plan to give the class a private static array of property names, ordered exactly like the switch cases, with entries 0 to 28. On top of it come two query methods. propertyName returns the array entry when the index lies in range and "eTag" otherwise, which mirrors the default branch. targetsRequestBuilder returns true only when the index is between 0 and 2 inclusive, which mirrors the three request cases. A negative index therefore reports eTag and a response builder, just as accept treats it.

One alternative the code suggests is to turn the switch into a table of BiConsumers and derive everything from that table. That would rewrite accept and risk changing its casts and exception behaviour, and nothing in the task asks for that. Another is to hard-code the names in a second switch. That doubles the case list and makes drift more likely than a single ordered array does. I keep accept exactly as it is and add only read-only queries, so existing callers compile and behave the same.

The weak point is that the array and the switch can drift apart. Nothing in the compiler ties them together, so I add a short note next to the switch asking that the two stay in the same order. I also extend the header comment so it no longer implies that the index split is documentation only. The comment inside accept about indices outside 0 to 28 falling to eTag stays true. The bound in propertyName is written as PROPERTY_NAMES.length, which is 29, so it matches that comment without repeating the literal.

Two examples show the effect. With index 13, accept today casts the value to Integer and calls missingMeta on a response builder. The new propertyName gives "missingMeta" and targetsRequestBuilder gives false. With index 1, accept calls responseCacheControl on a request builder. The new methods give "responseCacheControl" and true. With index 40, accept sets eTag on a response builder, and the new methods give "eTag" and false. With index -1, the result is the same as for 40. Before, none of these answers were obtainable without reading the source.

A test should walk every index from 0 to 28 and check two things. First, applying the setter to a recording builder calls the method named by propertyName. Second, the builder type accept casts to matches targetsRequestBuilder. Beyond that, it should pin the boundaries: 2 is a request index and 3 is not, and 28 is the last named entry. It should also confirm that 29, 40 and -1 all report eTag and a response builder. That guards the array order against future additions to the switch.

@@ -3,7 +3,8 @@
  * caller holding only an index, an untyped builder and an untyped value can set one property. Each
  * instance fixes its index at construction, and accept casts both arguments to the types that
  * index expects before calling the one matching setter. Indices 0 to 2 need a
- * GetObjectRequest.Builder, and all other indices need a GetObjectResponse.Builder.
+ * GetObjectRequest.Builder, and all other indices need a GetObjectResponse.Builder. A caller can
+ * ask an instance which property it sets and which builder it expects before calling accept.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -19,15 +20,48 @@
      */
     public final int index;
 
+    /**
+     * Property names in switch order; entry i is the property that case i of accept sets.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "range", "responseCacheControl", "responseContentDisposition", "checksumCRC64NVME",
+        "deleteMarker", "checksumSHA1", "checksumSHA256", "checksumSHA512", "checksumMD5",
+        "checksumXXHASH64", "checksumXXHASH3", "checksumXXHASH128", "checksumType", "missingMeta",
+        "versionId", "acceptRanges", "cacheControl", "contentDisposition", "contentEncoding",
+        "contentLanguage", "contentRange", "contentType", "expires", "contentLength",
+        "websiteRedirectLocation", "serverSideEncryption", "metadata", "expiration",
+        "sseCustomerAlgorithm"
+    };
+
     public GetObjectBuilderSetter3(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the builder property that accept sets for this index. Indices outside 0
+     * to 28 report eTag, matching the default branch of accept.
+     */
+    public String propertyName() {
+        if (this.index >= 0 && this.index < PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[this.index];
+        }
+        return "eTag";
+    }
+
+    /**
+     * Returns true when accept expects a GetObjectRequest.Builder for this index, and false when it
+     * expects a GetObjectResponse.Builder.
+     */
+    public boolean targetsRequestBuilder() {
+        return this.index >= 0 && this.index <= 2;
     }
 
     @Override
     public final void accept(Object builder, Object value) {
         // A builder or value of the wrong type for the index throws ClassCastException before any
         // setter runs. Any index other than 0 to 28, including a negative one, falls to the
-        // default branch, so index 40 sets eTag on a response builder.
+        // default branch, so index 40 sets eTag on a response builder. Keep PROPERTY_NAMES in the
+        // same order as these cases so propertyName stays accurate.
         switch (this.index) {
         case 0 -> ((GetObjectRequest.Builder) builder).range((String) value);
         case 1 -> ((GetObjectRequest.Builder) builder).responseCacheControl((String) value);
